Rendering a columns block that cannot be laid out fails badly. An empty run list ends in a bare exception with no message, or one about a list index. A margin that uses up the printer's line, or a column too narrow for one character of its font size, goes unnoticed into text wrapping with a width of zero or less. Such blocks should be refused with an IllegalArgumentException that gives the sizes involved. The remaining "no lines" and "no columns" failures should keep their exception type but explain themselves. Blocks that fit must print as before.

The render method takes twice the margin off the printer's characters per line and uses whatever is left, without looking at it. Nothing asks whether the result is positive, and nothing asks whether there are any runs. Each of these is a configuration mistake that somebody has to track down from a failed receipt, so the failure should say which number is wrong.

Take a printer with 32 characters per line and a margin of 16. Under the present lines i2 is 32 - 32 = 0, and in the uniform branch i7 is 0 divided by the multiplier, again 0, which goes straight into UiHelpers.splitTextByWidth. With a margin of 18 the value is -4. What the splitter does with such a width still has to be checked, but no answer is useful: it may throw something unrelated, return nothing or fail to advance. Under the new lines the margin of 16 stops at once with "ColumnsBlock: margin 16 on each side leaves 0 of 32 characters per line". A margin of 2 leaves 28 and passes.

The second gap is subtler, because the line can be wide enough while the font is not. Both branches divide the available characters by ReportUiHelpers.getSizeMultiplier. With a multiplier of 2, which is the value the comments use in their examples, a column of width 1 gives 1 / 2 = 0 in integer arithmetic. The check on the whole line cannot catch that, since the line may be 28 characters while one column gets only 1. So the check belongs where the division happens, and as the division occurs twice I put both in one small private method that returns the quotient or refuses. For a 20-wide column at multiplier 2 it returns 10, exactly as now.

I limit that second check to text that is not empty. A run with no content can serve as a spacer, and it is probably possible for such a run to receive a very small width. There is nothing to wrap in it, so a zero quotient is harmless in principle, and refusing it could break a receipt that prints today. For empty text the method therefore hands back the same quotient as the present expression and leaves the rest to the splitter.

The empty run list currently fails in one of two ways, depending on what isUniform says about it. The uniform branch, according to its own comment, fails at get(0) with an index error, and the other branch reaches a NoSuchElementException without any message. I check before isUniform is called, so both cases give one IllegalArgumentException saying the block has no runs. This does change the exception type, so it is worth checking that nothing around rendering catches the old ones specifically.

The constructor is the other obvious place for the empty check, but I prefer render. The PDF writer reads the runs field directly and joins it without rendering the block, so refusing construction would affect a path that has no printer width to worry about. The width check could not live in the constructor anyway, because the characters per line are only known once a printer is passed in.

Two failures remain that are about results and not about input. In the uniform branch CollectionsKt.first(wrappedLines) throws if wrapping gives no lines, and in the column branch the bare NoSuchElementException fires if no columns come back. I keep that type for both, since it is what they raise now, and only add the facts: run count, character count and width for the first, run count and line width for the second. The check on wrappedLines sits just before the layoutRows call. The comment there about get(0) stops being true once empty lists are refused earlier, so it goes.

The messages carry sizes, the font size name and the column position, but never the run's text. A receipt line can hold customer details, and an exception message tends to end up in places where those do not belong. The position is enough to find the run, and it comes from the number of columns already finished plus one, so the first column is reported as column 1.

A negative margin is not refused. It makes i2 larger than the line, so it passes the new check and goes on as it does now. That is a separate question from a block with no room, and deciding it here would widen the change beyond its purpose.

Tests should pin down the empty list, a margin that leaves exactly 0 and one that leaves 1 with a multiplier of 1, since that is the boundary of the line check. A column of width 1 with a doubled font should fail when it has text and name its position, while the same column with empty text should not raise the new exception. An ordinary uniform block and an ordinary two-column block should give the same string before and after.

@@ -52,6 +52,27 @@
         this.margin = margin;
     }
 
+    /**
+     * Returns how many characters of the given font size fit into the available printer
+     * characters. Text that is not empty needs room for at least one character; empty text is let
+     * through at any width, as there is nothing to wrap.
+     */
+    private static int wrapWidth(int available, LabelShape fontSize, String text, String place) {
+        int width = available / ReportUiHelpers.getSizeMultiplier(fontSize);
+        if (width < 1 && !text.isEmpty()) {
+            throw new IllegalArgumentException("ColumnsBlock: " + place + " has " + available
+                    + " characters, too narrow for font size " + fontSize.name());
+        }
+        return width;
+    }
+
+    /**
+     * Renders the runs for the given printer.
+     *
+     * @throws IllegalArgumentException if there are no runs, if the margin leaves no room on the
+     *     printer's line, or if a run's font size is too wide for the space it gets
+     * @throws NoSuchElementException if wrapping gives no lines or no columns are laid out
+     */
     @Override
     public final String render(EscPosPrinterSize printer) {
         String str;
@@ -61,6 +82,14 @@
         int i2 = printer.getPrinterNbrCharactersPerLine() - (i * 2);
 
         final ArrayList<StyledText> arrayList = runs;
+        // Both branches below need at least one run and at least one character of width.
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("ColumnsBlock: there are no runs to lay out");
+        }
+        if (i2 < 1) {
+            throw new IllegalArgumentException("ColumnsBlock: margin " + i + " on each side leaves " + i2
+                    + " of " + printer.getPrinterNbrCharactersPerLine() + " characters per line");
+        }
         if (LorvoZaListScreen.isUniform(arrayList)) {
             StringBuilder sb = new StringBuilder();
 
@@ -79,11 +108,14 @@
             Intrinsics.checkNotNullParameter(fontSize, "fontSize");
             // The uniform path wraps by the first run's font size only: 28 characters at a
             // multiplier of 2 wrap every 14 characters.
-            int i7 = i2 / ReportUiHelpers.getSizeMultiplier(fontSize);
+            int i7 = wrapWidth(i2, fontSize, sb2, "line");
 
             final ArrayList wrappedLines = UiHelpers.splitTextByWidth(i7, sb2);
-            // CollectionsKt.first throws NoSuchElementException if wrapping gives no lines; an
-            // empty run list has already failed at get(0).
+            // layoutRows needs a first line to start from.
+            if (wrappedLines.isEmpty()) {
+                throw new NoSuchElementException("ColumnsBlock: wrapping " + arrayList.size() + " runs with "
+                        + sb2.length() + " characters at width " + i7 + " gives no lines");
+            }
             String layoutRows = LorvoZaListScreen.layoutRows(arrayList, wrappedLines, CollectionsKt.first(arrayList).content, (String) CollectionsKt.first(wrappedLines), 0, 0);
 
             ArrayList arrayList3 = new ArrayList();
@@ -108,7 +140,10 @@
                 LabelShape sizeChar = next.fontSize;
                 // Content wraps at the column width divided by the font size multiplier, so a
                 // 20-wide column at multiplier 2 wraps every 10 characters.
-                for (String chunk : UiHelpers.splitTextByWidth(currentChunk / ReportUiHelpers.getSizeMultiplier(sizeChar), textRemaining)) {
+                // arrayList4 holds the columns finished so far, so its size gives this column's
+                // position for the error message.
+                int columnWrapWidth = wrapWidth(currentChunk, sizeChar, textRemaining, "column " + (arrayList4.size() + 1));
+                for (String chunk : UiHelpers.splitTextByWidth(columnWrapWidth, textRemaining)) {
                     String textRemaining2 = chunk;
                     if (next.leadingSpace) {
                         textRemaining2 = DomainHelpers.concat(" ", textRemaining2);
@@ -140,7 +175,8 @@
             // An empty column list throws NoSuchElementException here; otherwise the loop finds
             // the line count of the tallest column.
             if (!it2.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("ColumnsBlock: no columns were laid out for " + arrayList.size()
+                        + " runs on a line of " + i2 + " characters");
             }
             int currentChunk3 = it2.next().items.size();
             while (it2.hasNext()) {
